Spending a lifetime wisdom point leaves almost no trace when something goes wrong. An "entity" entry that is present but null is dropped without any warning. A player without the variables capability is quietly treated as having default values. A player with no points gets no feedback at all. Each case should leave a log entry that tells them apart. A successful spend should log the resulting values, so a wrong balance can be traced from the server log.

Today executeProcedure warns only when the "entity" key is missing from the map. If the key is present but maps to null, the outer check returns without a word, and the doc comment describes this gap. The current caller builds its map with Map.of, which cannot hold null values, so that path cannot reach the silent case. Other callers that fill a HashMap can, though, and then nothing tells them their dependency was empty.

The second blind spot is the capability. Every read goes through orElse(new PlayerVariables()), and every write goes through ifPresent. An entity without the capability therefore reads fresh defaults and has all its writes thrown away, and none of this is logged. The third blind spot is the `UnspentPoints > 0` branch, which has no else. A click with no points to spend looks exactly like a click that never reached the procedure.

I keep the existing warning text unchanged. Log filters or people may already search for it. For the null-value case I add an else that logs a separate warning with its own text, and I rewrite the doc comment so it no longer claims the null case is silent. Before the point check, I warn when the LazyOptional from getCapability is not present. I only log there and do not return early. The default PlayerVariables could in principle start with points, and returning would change behaviour instead of just reporting it.

I read the balance once into currentPoints and use that local in the condition. This lets the new else branch report the value that was actually tested, without a fourth capability lookup. The three per-field reads and syncs inside the branch stay as they are, so the file's note about three syncs per call remains true. After the last sync I log one debug line with the three new values, UnspentPoints, WisLifetime and WisdomChanceLife, which are already held in locals. The per-spend and no-points messages go to debug, not info, because this runs on every button press. The capability and null-dependency messages are warnings, because they point at real wiring faults.

For example, with UnspentPoints 0, today the call returns with no output. With the new lines it logs at debug that the entity has no unspent points and shows 0.0, and nothing else changes. With points 3, WisLifetime 4 and chance 0.002, the stored values become 2, 5 and roughly 0.0025 as before, and a single debug line reports those values. One edge case remains. If the capability is missing and the default balance is positive, the success line reports values that were never stored. The capability warning logged just before it makes that easy to spot.

A test should pin four things down. A map holding "entity" with a null value must produce the new warning and change nothing. A missing key must still produce the original text. A zero balance must leave all three fields untouched. A positive balance must still move them by -1, +1 and +0.0005.

@@ -13,20 +13,26 @@
 
 public class WisPointGiveProcedure {
 	/**
-	 * Without an "entity" entry nothing changes. The warning is logged only when the key is
-	 * absent, not when it maps to null.
+	 * Without an "entity" entry nothing changes. A warning is logged both when the key is
+	 * absent and when it maps to null, each with its own text.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BensSkillsModMod.LOGGER.warn("Failed to load dependency entity for procedure WisPointGive!");
+			else
+				BensSkillsModMod.LOGGER.warn("Dependency entity for procedure WisPointGive was null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With zero or fewer points the call does nothing. For example, points 3, WisLifetime 4
-		// and chance 0.002 become 2, 5 and 0.0025.
-		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints > 0) {
+		// A missing capability falls back to fresh defaults below, so report it instead of failing quietly.
+		if (!entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			BensSkillsModMod.LOGGER.warn("Procedure WisPointGive: entity {} has no player variables capability", entity);
+		double currentPoints = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints;
+		// With zero or fewer points the call changes nothing and only logs at debug level. For example,
+		// points 3, WisLifetime 4 and chance 0.002 become 2, 5 and 0.0025.
+		if (currentPoints > 0) {
 			double UnspentPoints = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints - 1);
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,6 +51,10 @@
 				capability.WisdomChanceLife = WisdomChanceLife;
 				capability.syncPlayerVariables(entity);
 			});
+			BensSkillsModMod.LOGGER.debug("Procedure WisPointGive: {} spent a point, UnspentPoints now {}, WisLifetime now {}, WisdomChanceLife now {}",
+					entity, UnspentPoints, WisLifetime, WisdomChanceLife);
+		} else {
+			BensSkillsModMod.LOGGER.debug("Procedure WisPointGive: {} has no unspent points ({}), nothing changed", entity, currentPoints);
 		}
 	}
 }
